The settings sections (units, notifications, alerts, daily weather news) can get out of step with the toolbar title. If the screen is recreated while a section is open, for example after rotation, the section comes back but the title reverts to the plain settings title. Tapping a section row twice quickly stacks two copies of the same section, so one back press only removes one copy. Section navigation should show exactly one section at a time, and the title should always match whatever is on screen, including after recreation.

Each section row has its own click handler, and all four follow the same pattern. First the handler sets the toolbar title directly with setTitle and a string resource. Then it calls FragmentUtils.add with the section's newInstance(), the container R.id.fr_fragment_settings, addToBackStack true and the fade animations. onBackPressed calls super, then checks getBackStackEntryCount() and puts R.string.action_settings back when the count is 0. In onCreate the title is always set to R.string.action_settings right after the toolbar is installed.

This splits the title across two kinds of places. Click handlers set it on the way in, and onBackPressed resets it on the way out. Neither place asks which section is actually on top, so the title tracks past events instead of the current state. That breaks in two concrete situations the code does not handle.

The first is recreation. After a configuration change, super.onCreate lets the FragmentManager restore the added section together with its back stack entry. onCreate then sets R.string.action_settings unconditionally. Take a user who opens Units and rotates the device. Under the present lines the unit section is still on screen with one back stack entry, but the toolbar reads the general settings title instead of R.string.lbl_units_and_format. Nothing corrects it until a back press empties the stack, and that press resets it to the settings title, which is correct only then.

The second is repeated taps. FragmentUtils.add probably commits asynchronously, so a second tap that lands before the first transaction runs still sees an empty stack and adds a second fragment. Because sections are added over the list rather than replacing it, a touch on a section area that does not consume clicks may also fall through to a row underneath and open another section on top. Take a quick double tap on Alerts. Under the present lines two AlertsSettingFragment instances are pushed and the back stack count is 2. The first back press leaves a count of 1, so the title correctly stays R.string.pref_alerts, but the user sees the same screen again and needs a second press to get out. That looks like a broken back button.

My approach is to make the title a function of the current back stack state and compute it in one place. A small mapping turns the top section into its title resource. An instance of UnitSettingFragment maps to lbl_units_and_format, NotificationSettingFragment to pref_notification, AlertsSettingFragment to pref_alerts, WeatherNewsSettingFragment to pref_daily_weather_news, and anything else, including null, to action_settings. A method reads FragmentUtils.getTopInStack(getSupportFragmentManager()) and applies the mapped title. onActivityResult already uses getTopInStack for the same question of what is on top, so I am reusing an existing way of asking rather than adding a second one.

The title method runs from a FragmentManager.OnBackStackChangedListener registered in onCreate, and once directly in onCreate in place of the unconditional settings title. The direct call covers recreation, since the listener does not fire for a stack that was restored rather than changed. For rotation with Units open, the new onCreate finds UnitSettingFragment on top and shows lbl_units_and_format. This probably relies on getTopInStack still recognising the restored fragment as a back stack fragment. The library appears to track that through the fragment's arguments, and those survive recreation, but it is worth checking on a device. I keep the listener in a final field so onDestroy can remove exactly the instance that was added. I remove it before super.onDestroy so no late callback reaches getSupportActionBar on a dying activity.

With the listener in place, the title logic in onBackPressed is redundant, and keeping it would leave two sources of truth. The listener fires after the pop and maps a null top to action_settings, which gives the same result as the old count check when the stack empties. Once the title code is gone the override would only call super, so I drop it entirely. onSupportNavigateUp still calls onBackPressed(), which now resolves to the inherited implementation, so BaseActivity's behaviour, whatever it is, still runs. The comment in onSupportNavigateUp says onBackPressed resets the title. That becomes false, so I reword it to say the back stack listener does that.

The four click handlers reduce to a single call into a private helper that receives the new fragment. The helper first calls executePendingTransactions() on the support FragmentManager, so that an add queued by an earlier tap has run before anything is checked. It then returns early if getBackStackEntryCount() is greater than 0. Otherwise it calls FragmentUtils.add with the same container, back stack flag and animations as today. In the double-tap example, the second tap flushes the first add, sees a count of 1, and does nothing. One back press then returns to the list with the settings title.

I considered a narrower guard that only refuses to add a fragment of the same class as the one on top. That fixes the double tap but still allows a click-through from Units to open Alerts on top of it. The present onUnitsSetting comment describes exactly one level of section, with back revealing the main list and the settings title returning once the stack is empty. "At most one section" matches that model, so I prefer the stricter rule.

I also considered keeping setTitle in each handler next to the add call, and only adding a recreation fix in onCreate. That would still leave titles set before the transaction runs. A blocked tap would then change the title with no section change. Deriving the title only from the stack avoids that whole class of mismatch. The cost is that the title switches when the transaction executes rather than at the instant of the tap, which is the moment the section becomes visible anyway.

Edge cases: WeatherNewsSettingFragment checks whether its context is a SettingsActivity, and its presenter calls showLocationWeatherNews on the activity. Neither path opens sections, so the one-section rule does not affect them. onActivityResult for request code 1002 still finds the news section through getTopInStack, and there is still only ever one section to find. The language row, the widgets row and the about row do not touch the back stack and are unaffected. The permission rows and the background location dialog are untouched.

This needs imports for FragmentManager, for the listener type and the local variable, and for StringRes on the mapping method. Both come from AndroidX artifacts the file already depends on through AppCompat and Fragment. The click handler names stay as they are, so ButterKnife's generated binding keeps calling the same methods.

A test should pin down three things. Opening Units and recreating the activity should leave the toolbar showing the units title. Two quick taps on a section row should produce exactly one back stack entry, so one back press returns to the list with the settings title. Opening a section and navigating up should restore the settings title through onSupportNavigateUp.

@@ -19,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +85,12 @@
      */
     private MaterialDialog permissionDialog;
 
+    /**
+     * Keeps the toolbar title in step with whichever section is on top of the back stack.
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarTitle;
+
     @Override
     protected ViewGroup getBannerContainer() {
         // Hands BaseActivity the bound bottom frame for its banner; it stays null until onCreate
@@ -110,7 +118,10 @@
 
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.action_settings);
+        // The title follows the top section rather than being fixed here, so a section restored
+        // with the activity (after rotation, for example) keeps its own title.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
 
         updatePermissionRows();
 
@@ -207,34 +218,57 @@
 
     @OnClick({R.id.rl_units_setting})
     public void onUnitsSetting() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.lbl_units_and_format);
-        // The fragment is added, not replaced, with addToBackStack true, so back pops it and
-        // reveals the main list; onBackPressed resets the title set just above once the stack is
-        // empty.
-        FragmentUtils.add(getSupportFragmentManager(), UnitSettingFragment.newInstance(),
-                R.id.fr_fragment_settings, true, R.anim.fade_in, R.anim.fade_out);
+        openSection(UnitSettingFragment.newInstance());
     }
 
     @OnClick({R.id.rl_notification})
     public void onNotificationClicked() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.pref_notification);
-        // Same add-to-back-stack pattern as onUnitsSetting, with its own title.
-        FragmentUtils.add(getSupportFragmentManager(), NotificationSettingFragment.newInstance(),
-                R.id.fr_fragment_settings, true, R.anim.fade_in, R.anim.fade_out);
+        openSection(NotificationSettingFragment.newInstance());
     }
 
     @OnClick({R.id.rl_alerts})
     public void onAlertsClicked() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.pref_alerts);
-        FragmentUtils.add(getSupportFragmentManager(), AlertsSettingFragment.newInstance(),
-                R.id.fr_fragment_settings, true, R.anim.fade_in, R.anim.fade_out);
+        openSection(AlertsSettingFragment.newInstance());
     }
 
     @OnClick({R.id.rl_daily_weather_news})
     public void onDailyWeatherNewsClicked() {
-        Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.pref_daily_weather_news);
-        FragmentUtils.add(getSupportFragmentManager(), WeatherNewsSettingFragment.newInstance(),
+        openSection(WeatherNewsSettingFragment.newInstance());
+    }
+
+    /**
+     * Adds a section over the main list with addToBackStack true, so back pops it and reveals the
+     * list again. At most one section is open at a time; the title is set by the back stack
+     * listener once the section is actually on top.
+     */
+    private void openSection(Fragment section) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any add still queued by an earlier tap, so a quick second tap sees that section.
+        fragmentManager.executePendingTransactions();
+        // Taps that reach the main list while a section is showing (a double tap, or a touch
+        // falling through the section) are ignored instead of stacking another section.
+        if (fragmentManager.getBackStackEntryCount() > 0) return;
+
+        FragmentUtils.add(fragmentManager, section,
                 R.id.fr_fragment_settings, true, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void updateToolbarTitle() {
+        Fragment topSection = FragmentUtils.getTopInStack(getSupportFragmentManager());
+        Objects.requireNonNull(getSupportActionBar()).setTitle(titleFor(topSection));
+    }
+
+    /**
+     * Maps the section on top of the back stack to its title; with no section open (null) the
+     * plain settings title is used.
+     */
+    @StringRes
+    private int titleFor(Fragment section) {
+        if (section instanceof UnitSettingFragment) return R.string.lbl_units_and_format;
+        if (section instanceof NotificationSettingFragment) return R.string.pref_notification;
+        if (section instanceof AlertsSettingFragment) return R.string.pref_alerts;
+        if (section instanceof WeatherNewsSettingFragment) return R.string.pref_daily_weather_news;
+        return R.string.action_settings;
     }
 
     @OnClick({R.id.rl_weather_widgets})
@@ -264,8 +298,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // onBackPressed pops an open section or closes the screen, and resets the title; the super
-        // result is still returned.
+        // onBackPressed pops an open section or closes the screen; the back stack listener then
+        // resets the title. The super result is still returned.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -296,18 +330,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Runs after the pop. When getBackStackEntryCount() reports 0 no section is open, and the title set in
-        // onCreate comes back.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.action_settings);
-        }
-    }
-
-    @Override
     protected void onDestroy() {
+        // Removed first so no title update reaches the toolbar while the activity is torn down.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
 
         // Detaching lets the presenter drop its reference to this activity.
